The behaviour and profile table headers in CompleteSummary stay in whatever language was active when the class was first used. After a language switch, the labelled summary follows the new setting but the header rows keep the old wording, so one report can mix two languages. Both headers should match the language in force when they are read, with the same columns, order and spacing.

Both header properties in the companion are plain vals with an initialiser, so formatStrings runs once for each, when the companion is first initialised, and the resulting string is kept from then on. The labels inside come from I18NUtil.currentSetting, which is therefore consulted at that single moment. The comment above the companion says as much, and contrasts it with strWithLabel, which reads the setting on every call. That contrast is the defect: two pieces of text from one class can disagree about the language.

Suppose the active setting has "Profile" as its profile label when the class is first touched, and the user then moves to a setting where that label is "Profil". Under the present lines, profileHorizontalTitle still begins with nine spaces and "Profile", and its count, min, max, average and deviation labels are the old ones too. With the headers computed on read, the same access after the switch begins with nine spaces and "Profil", and the other seven labels come from the new setting as well. If the language never changes, both versions pass identical arguments to formatStrings, so the header should read exactly as it does today.

I turn both properties into getters, the form strWithLabel already uses. The alternative is to keep the stored strings and rebuild them when the language changes, but that needs some signal from I18NUtil and leaves a second copy of the state to go stale. Building eight short labels per header is cheap, and a report probably needs each header only a few times. The two headers differ only in their first label, so I let both getters pass that label to one private function, horizontalTitle, which holds the remaining seven columns. That way there is a single column list reading the live setting, and neither header can fall behind the other.

For callers, the names stay and the type is still String, now written out. The collector that appends CompleteSummary.profileHorizontalTitle to its output keeps compiling and simply gets the header in the current language. What a caller can notice is that two reads on either side of a language switch now return different text; code that wants a fixed header across a switch would have to hold on to the string itself. The comment about headers being built once becomes false, so it has to describe the new behaviour.

A test should set one language, read both headers, switch to another and read them again, checking that every label comes from the second setting. It should also confirm that the behaviour header starts with the behaviour label and the profile header with the profile label, each after nine spaces, because the shared function makes swapping them the likeliest slip. The test should restore the original setting afterwards, since currentSetting is probably shared by the whole program.

@@ -20,24 +20,21 @@
     var amount: Int = 0
 
     /**
-     * These headers are built once, when the companion is first initialised, so they keep the
-     * language that I18NUtil.currentSetting had then, while strWithLabel reads the setting on
-     * every call.
+     * These headers are built on every read, so they follow the language that
+     * I18NUtil.currentSetting has at that moment, just as strWithLabel does.
      */
     companion object {
-        val behaviourHorizontalTitle = formatStrings(
-            "         ${I18NUtil.currentSetting.behavior}",
-            "${I18NUtil.currentSetting.count}",
-            " ${I18NUtil.currentSetting.min}",
-            " ${I18NUtil.currentSetting.minName}",
-            " ${I18NUtil.currentSetting.max}",
-            " ${I18NUtil.currentSetting.maxName}",
-            " ${I18NUtil.currentSetting.avgTitle}",
-            " ${I18NUtil.currentSetting.stdDevTitle}"
-        )
+        val behaviourHorizontalTitle: String get() {
+            return horizontalTitle("         ${I18NUtil.currentSetting.behavior}")
+        }
 
-        val profileHorizontalTitle = formatStrings(
-            "         ${I18NUtil.currentSetting.profile}",
+        val profileHorizontalTitle: String get() {
+            return horizontalTitle("         ${I18NUtil.currentSetting.profile}")
+        }
+
+        // The columns after the first one are the same for both kinds of group.
+        private fun horizontalTitle(groupLabel: String): String = formatStrings(
+            groupLabel,
             "${I18NUtil.currentSetting.count}",
             " ${I18NUtil.currentSetting.min}",
             " ${I18NUtil.currentSetting.minName}",
